Liking, favoriting or sharing a card can fail after the action itself has gone through. If the post has no content to record the interaction against, the coroutine throws, and for like and favorite the completion block never runs, so the caller is never told. These actions and commenting also mix the activity the caller passes with the one the card currently holds, so they can combine data from two posts. Each action should apply wholly to the activity passed in, and a missing record target should only mean that nothing is recorded.

The three recorded actions share one weak point. After performLike or performFavorite returns true, and after the share intent has been started, the code calls createActivity with either selfAsContent!! or content.content!!. Both are non-null assertions on values that can be null. When the chosen one is null, the coroutine throws a NullPointerException at a moment when the user's action has already succeeded.

The share path shows that a null embedded content is an expected state. The line just before the Shared record calls content.content?.generateSharedAnalytics(section) with a safe call, and a few lines later the same expression is forced with !!. So the analytics step tolerates a post without content, and the recording step fails on it.

For like and favorite the consequence goes beyond the missing record. completionBlock.invoke() stands after the branch in the same coroutine, and the comment there promises that it runs after either branch. A throw while recording skips it, so whatever the caller wants to refresh stays stale. Depending on how scope handles uncaught exceptions, the throw probably also takes the app down.

The second problem is that each method works with two objects. performLikeUnlike receives content but reads activity.isLiked and calls activity.performLike, and then it records against activity.selfAsContent or content.content, depending on activity.isTextPost(). performFavorite has the same mixture. performComment asks activity whether this is a text post, takes the id from content, and then takes contentType from activity again.

PostCardCell passes viewModel.activity to performFavorite, so at the moment of the tap both names refer to the same object. That does not hold for the whole coroutine, because activity is a replaceable property and is read again after performFavorite or performLike returns. If the card receives a new activity while the request is running, the recording step judges the new post but may take the content of the old one.

Here is the first case with values. Take an activity with isLiked false, isTextPost() false and content null, and let performLike return true. Under the present lines the else branch evaluates content.content!!, which throws, and completionBlock never runs. Under the new lines the like goes through in the same way, the target evaluates to null, createActivity is not called, and completionBlock runs.

Here is the second case. A text post A is liked, and while performLike is running the property is set to B, which is not a text post. Today activity.isTextPost() is then answered by B, so the code reaches for A's embedded content instead of A's selfAsContent, and that either records the wrong target or throws. With every read going through content, A answers true and A.selfAsContent is the target, whatever the property holds by then.

I choose the parameter as the single source rather than a local copy of activity taken at the start of each method. The parameter is what the caller says the action is about, and the recording and comment code already depends on it for part of the data. A local copy would fix the replacement case but would still ignore an argument that differs from the property. For a caller that passes the current activity, the object acted on at the tap is the same as before.

The choice of target goes into one private suspend function, recordInteraction, which takes the ActivityType and the activity. The same conditional expression stands in three places today, and correcting it separately in each would invite the three to drift apart again. The function keeps the existing rule: selfAsContent for text posts and the embedded content for everything else. Only the reaction to a null target changes, from throwing to recording nothing.

I considered falling back to the other candidate when the first is null, for example using selfAsContent for a post whose embedded content is missing. That would create records against a kind of target that such posts have never had, and whatever reads those records may not expect it. Leaving the record out is the cautious result, and it does not change what is recorded for posts that have a target.

The activityRepository!! assertions stay. A view model built without a repository cannot like, favorite or share at all, and that is a requirement on the caller rather than a property of the post. Silently ignoring the tap in that case would hide a wiring mistake, so recordInteraction asserts the repository in the same way as the code it replaces.

In performShare the Shared record keeps its own coroutine, so the completion block still does not wait for it. Only the body of that inner launch changes. With performComment there is no suspension before the navigation, so replacement during the call is not a concern, but the mixture still matters when the argument differs. If content is a text post with id 40 and linkedAlbumId 7 while activity is not a text post, the present lines open 7 with the contentType of activity. The new lines open 40 with the contentType of content.

Some comments have to follow. The one on performLikeUnlike states that the toggle reads activity.isLiked and not the parameter, which becomes false. The header should also say which activity the actions use and that recording depends on a target being present. The nested if inside else can become an else if in both toggles, because the inner check is the only thing in that branch.

Tests should use a fake repository and pin down four things. A successful like or favorite on a post without content runs the completion block and creates no record. A text post records its selfAsContent, and any other post records its embedded content. Replacing activity while performLike is suspended does not change the recorded target. Finally, performComment called with an activity other than the held one builds its parameters entirely from the argument. Two quick taps can still both read isLiked as false before the first request finishes, but that is a separate question which I leave alone here.

@@ -4,8 +4,10 @@
  * display delegated to helpers passed in. On construction it fills a missing default cover from
  * optionalCoverImages and loads the stored hide-stat-counts setting in a coroutine on scope. Taps
  * go through navigateToContent, which tests the stacked-card case first, then linkedObjectType,
- * then the content type. Like, favorite and share run in scope with a non-null activityRepository,
- * and navigationSettings must be assigned before any navigation or comment call.
+ * then the content type. Like, favorite, share and comment act on the activity passed to them, not
+ * on the one currently held in state. The first three run in scope with a non-null
+ * activityRepository and record the interaction only when the post has a content to record it
+ * against. navigationSettings must be assigned before any navigation or comment call.
  */
 package com.altazo.views.ui.card
 
@@ -316,21 +318,17 @@
         get() = activity.headerIdentificationId
 
     /**
-     * The toggle reads activity.isLiked, not the parameter; unliking records nothing, while a like
-     * records a Liked activity only when performLike returns true, targeting selfAsContent for
-     * text posts and the embedded content otherwise.
+     * Every step uses the content parameter, so replacing the activity property while the request
+     * is running does not redirect the like to another post. Unliking records nothing, while a
+     * like records a Liked activity only when performLike returns true; see recordInteraction for
+     * the target.
      */
     override fun performLikeUnlike(context: Context, content: Activity, completionBlock: suspend () -> Unit) {
         scope.launch {
-            if (activity.isLiked) {
-                activity.performUnLike(activityRepository!!)
-            } else {
-                if (activity.performLike(activityRepository!!)) {
-                    activityRepository!!.createActivity(
-                        ActivityType.Liked,
-                        if (activity.isTextPost()) activity.selfAsContent!! else content.content!!
-                    )
-                }
+            if (content.isLiked) {
+                content.performUnLike(activityRepository!!)
+            } else if (content.performLike(activityRepository!!)) {
+                recordInteraction(ActivityType.Liked, content)
             }
             // Runs after either branch, inside the same coroutine, so callers see the updated like
             // state.
@@ -338,8 +336,9 @@
         }
     }
     /**
-     * Same shape as performLikeUnlike: unfavoriting records nothing, a successful favorite records
-     * a Favorited activity, and the completion block runs last.
+     * Same shape as performLikeUnlike: every step uses the content parameter, unfavoriting records
+     * nothing, a successful favorite records a Favorited activity if the post has a target for it,
+     * and the completion block runs last.
      */
     override fun performFavorite(
         context: Context,
@@ -347,15 +346,10 @@
         completionBlock: suspend () -> Unit
     ) {
         scope.launch {
-            if (activity.isFavorite) {
-                activity.performUnFavorite(activityRepository!!)
-            } else {
-                if (activity.performFavorite(activityRepository!!)) {
-                    activityRepository!!.createActivity(
-                        ActivityType.Favorited,
-                        if (activity.isTextPost()) activity.selfAsContent!! else content.content!!
-                    )
-                }
+            if (content.isFavorite) {
+                content.performUnFavorite(activityRepository!!)
+            } else if (content.performFavorite(activityRepository!!)) {
+                recordInteraction(ActivityType.Favorited, content)
             }
             completionBlock.invoke()
         }
@@ -371,12 +365,9 @@
                 context.startActivity(shareIntent)
                 content.content?.generateSharedAnalytics(section)
                 // The Shared record is created in a separate coroutine, so the completion block
-                // below does not wait for it.
+                // below does not wait for it. A post without a target is shared but not recorded.
                 scope.launch {
-                    activityRepository!!.createActivity(
-                        ActivityType.Shared,
-                        if (activity.isTextPost()) activity.selfAsContent!! else content.content!!
-                    )
+                    recordInteraction(ActivityType.Shared, content)
                 }
             } else {
                 Utility.showBasicAlertDialog(
@@ -399,12 +390,13 @@
         content: Activity,
         completionBlock: suspend () -> Unit
     ) {
-        // Text posts open by their own id, other activities by linkedAlbumId; landingViewName
-        // makes the detail screen open on its comments tab.
+        // Text posts open by their own id, other activities by linkedAlbumId. The id and the
+        // content type both come from the content parameter, so they always describe the same
+        // post; landingViewName makes the detail screen open on its comments tab.
         navigationSettings.toContentDetail.invoke(
             ContentDetailParameters(
-                contentAlbumId = if (activity.isTextPost()) content.id else content.linkedAlbumId,
-                contentType = activity.contentType,
+                contentAlbumId = if (content.isTextPost()) content.id else content.linkedAlbumId,
+                contentType = content.contentType,
                 landingViewName = "commentsTab"
             )
         )
@@ -417,4 +409,22 @@
 
     override val postId: Long
         get() = if(activity.isTextPost()) activity.id else -1
+
+    /**
+     * Records a like, favorite or share that has already succeeded. The target is selfAsContent
+     * for text posts and the embedded content otherwise, both read from the content parameter
+     * rather than from the activity property, which may have been replaced in the meantime.
+     */
+    private suspend fun recordInteraction(activityType: ActivityType, content: Activity) {
+        val target = if (content.isTextPost()) {
+            content.selfAsContent
+        } else {
+            content.content
+        }
+        // The interaction itself is done at this point, so a post with nothing to record against
+        // is left unrecorded instead of failing the caller's coroutine.
+        if (target != null) {
+            activityRepository!!.createActivity(activityType, target)
+        }
+    }
 }
